The zombie spawning in the play screen has three gaps. The queue can stall: if the player moves within 350 units of the spawner at the head of the queue, nothing behind it is released either. Because queued zombies already count as alive, the round cannot end until the player walks away. ZombieCap reads like a limit on zombies at once, but it only sizes each round's total, so later rounds queue everything at once. Spawners early in the list are always served first. Spawning should keep flowing, respect the cap and spread across spawners.

Today render does all spawning inline in two blocks. The first runs whenever SpawnTimer.current is a multiple of spawnTime and the queue is not empty. It looks only at toSpawn.first(). It measures that spawner's distance to workspace.player1 and calls Spawn() only if the distance is not below 350, then drops the head with removeRange(0,0). The second block runs while ZombiesToSpawn >= 1, there is more than one spawner and started is set. It walks spawners from index 0. Any spawner outside the ring from 350 to radius × 0.7 gets canSpawn set to false. Each in-ring spawner with canSpawn set adds one or two copies of itself to toSpawn. Each copy raises ZombiesAlive and lowers ZombiesToSpawn straight away.

The first weakness is head-of-line blocking. Only the head is ever considered. If its spawner is within 350 units of the player, that tick does nothing and the head stays put. Every entry behind it waits too, even when their spawners are far away. Queued entries already count toward ZombiesAlive, and the round-end check needs ZombiesAlive to be zero. So a player standing next to one spawner can hold back a whole wave and freeze round progression with it. A null head would block the queue the same way, for good.

The second weakness is ZombieCap. Its only use is in nextRound, as a factor in the round size: Math.round(Round * ZombieCap * 0.15f) + 3. Round 6 gives round(18) + 3 = 21, and round 10 gives 33. The queueing loop never compares ZombiesAlive against it. Whatever ZombiesToSpawn holds is pushed into the queue as fast as in-ring spawners allow. The field's name promises a limit on simultaneous zombies, and nothing enforces one.

The third weakness is the loop order. It always starts at index 0 and stops once ZombiesToSpawn reaches zero. Spawners early in the array therefore take most of each wave, while later ones in the ring rarely get a turn.

I want to keep the two-stage design the header comment describes, because it is sound. Entries count toward ZombiesAlive the moment they are queued, and release is paced by SpawnTimer. So I rewrite the two stages as separate methods, releaseQueued and queueZombies, and leave render as a thin caller. The calling conditions stay exactly as they are. The release still needs a tick that is a multiple of spawnTime and a non-empty queue. Queueing still needs ZombiesToSpawn >= 1, more than one spawner and started, and is still followed by the early return. The round-end check below the return keeps its current form.

For release, the fix is to walk the queue in order instead of looking only at the head. For each entry, if its own spawner is at least MIN_SPAWN_DISTANCE from the player, that spawner spawns and the entry is removed with removeIndex(i). If the spawner is too close, or the entry is null, I look for a stand-in: another spawner in the ring with canSpawn set, choosing the one nearest the player. If there is one, it spawns on behalf of the entry and the entry is removed. If not, the entry stays and the next one gets its turn. At most one zombie is released per tick, as before, so the pacing set by spawnTime does not change.

I considered simply skipping blocked entries without rerouting. That would still strand the counted zombies whenever every queued entry points at the spawner the player is camping, which is the likely case right after a burst from one spawner. Rerouting keeps the count honest. The zombie really appears, so a bot exists to report back when it dies. Picking the stand-in nearest the player matches the pressure the original spawner would have applied.

The original release test accepts any distance that is not below 350, with no upper bound. I keep that for an entry's own spawner, so released zombies come from the same places as before. Stand-ins must also lie inside radius × MAX_SPAWN_FACTOR, the same ring the queueing stage uses, so they are not pulled from the far side of the map.

For queueing, the loop gains a second stop condition: ZombiesAlive < ZombieCap. The amount per spawner is capped by the zombies still owed, as now, and also by the room left under the cap. Round 6 shows the difference. Today all 21 entries are queued as soon as spawners allow, leaving ZombiesAlive at 21. With the change, queueing stops at 20 and one zombie stays owed until a bot dies and lowers ZombiesAlive. Round 1, at 6, is untouched. Round progression still works: the round ends only when both counts are zero. Owed zombies keep the return path active, so the round-end check is still skipped until they are all queued. Anything that assigns ZombieCap elsewhere gets the new limit as well as the formula factor.

To spread the load, a spawnCursor field advances by one on every queueing pass, and the walk starts at spawnCursor modulo spawners.size. The modulo also covers a spawners array that has grown since the last pass. spawners.size is above one whenever queueZombies runs, so the modulo never divides by zero. I keep setting canSpawn to false for spawners outside the ring, exactly as now, and still require canSpawn before queueing. The flag is probably turned back on by Spawner itself, and that still has to be checked. Stand-ins honour the flag too, so rerouting never ignores a spawner's own cooldown.

The distance math is repeated in both stages and allocates a Vector2 each time. A small distanceToPlayer helper uses the static Vector2.dst and still writes the result into spawner.offset, so anything reading offset sees the same value. A second helper, inSpawnRing, states the ring test once: offset >= MIN_SPAWN_DISTANCE and offset <= radius × MAX_SPAWN_FACTOR. That is the exact complement of the current exclusion, offset > radius × 0.7 or offset < 350. The 350 and 0.7 become named constants, and the header comment and the ZombieCap comment are updated to describe the new behaviour.

Now the stalled case. Say the queue holds two entries for spawner A and one for spawner C. The player is 200 units from A, C sits 500 units away, and B is an in-ring spawner 400 units away with canSpawn set. Today every tick finds A at the head, under 350, and nothing ever spawns. With the change, the first tick reroutes A's first entry to B, the nearest in-ring stand-in, and spawns there. With no stand-in available, the tick would instead skip both A entries and spawn from C.

A test should pin down several things. A blocked head no longer stops later entries. A blocked entry is rerouted to the nearest in-ring spawner with canSpawn set. Exactly one entry leaves the queue per matching tick. ZombiesAlive never exceeds ZombieCap through queueing. Finally, the round still advances once all zombies are dead and RoundTimer finishes.

@@ -2,7 +2,10 @@
  * Game_ is the play screen. It streams assets through the shared AssetManager, then on each frame
  * draws and updates the workspace, the overlay UI and the ad stage, and runs the round and spawn
  * logic. Spawning has two stages: spawners in range add entries to a queue that count at once
- * toward ZombiesAlive, and the queue is drained one entry at a time on SpawnTimer ticks. A round
+ * toward ZombiesAlive, never past ZombieCap, and the queue is drained one entry at a time on
+ * SpawnTimer ticks. An entry whose spawner is too close to the player is released from another
+ * spawner in range, or waits while later entries go first, so one blocked spawner cannot stall
+ * the whole queue. A round
  * ends once ZombiesAlive and ZombiesToSpawn are both zero and RoundTimer finishes; bots feed these
  * counts back when they die or time out.
  */
@@ -33,11 +36,18 @@
     public boolean draw = true;
     public int ZombiesAlive;
     public int ZombiesToSpawn;
+    // Sizes each round (see nextRound) and limits how many zombies may be alive or queued at once.
     public  int ZombieCap = 20;
     public int Round = 0;
     private int frames = 0;
     public Stage ADs;
     private Array<Spawner> toSpawn = new Array<Spawner>();
+    // No zombie is released from a spawner closer than this to the player.
+    private static final float MIN_SPAWN_DISTANCE = 350;
+    // Spawners farther than this fraction of radius from the player take no new zombies.
+    private static final float MAX_SPAWN_FACTOR = 0.7f;
+    // Where the next queueing pass starts in spawners, so early spawners are not always served first.
+    private int spawnCursor = 0;
 
     private long time;
     public Counter RoundTimer;
@@ -140,6 +150,42 @@
             spawnTime-= 11;
     }
 
+    /**
+     * Distance from a spawner to the player; the result is also stored in the spawner's offset.
+     */
+    private float distanceToPlayer(Spawner spawner) {
+        spawner.offset = Vector2.dst(spawner.getX(), spawner.getY(),
+                workspace.player1.getX(), workspace.player1.getY());
+        return spawner.offset;
+    }
+
+    /**
+     * A spawner lies in the spawn ring while it is at least MIN_SPAWN_DISTANCE and at most
+     * MAX_SPAWN_FACTOR × radius away from the player.
+     */
+    private boolean inSpawnRing(Spawner spawner) {
+        float offset = distanceToPlayer(spawner);
+        return offset >= MIN_SPAWN_DISTANCE && offset <= radius * MAX_SPAWN_FACTOR;
+    }
+
+    /**
+     * Finds a spawner in the ring with canSpawn set that can release a zombie in place of the
+     * given one, preferring the spawner nearest the player. Returns null if there is none.
+     */
+    private Spawner findReplacement(Spawner blocked) {
+        Spawner best = null;
+        for (int i = 0; i < spawners.size; i++) {
+            Spawner candidate = spawners.get(i);
+            if (candidate == null || candidate == blocked)
+                continue;
+            if (!inSpawnRing(candidate) || !candidate.canSpawn)
+                continue;
+            if (best == null || candidate.offset < best.offset)
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public void show() {
 
@@ -188,47 +234,13 @@
         }
 
         SpawnTimer.update();
-        // A queued spawner within 350 units of the player stays at the head of the queue and is
-        // retried on the next matching tick; removeRange(0,0) drops only the head because libGDX
-        // end indices are inclusive.
+        // At most one queued zombie is released on each tick that is a multiple of spawnTime.
         if(SpawnTimer.current % spawnTime == 0 && toSpawn.size >= 1)
-        {
-            Spawner z = toSpawn.first();
-            if(z != null)
-            {
-                Vector2 v2off = new Vector2(z.getX() - workspace.player1.getX(),z.getY() - workspace.player1.getY());
-                z.offset = (float)Math.sqrt(v2off.x * v2off.x + v2off.y * v2off.y);
-                if(!(z.offset < 350))
-                {
-                    z.Spawn();
-                    toSpawn.removeRange(0,0);
-                }
-            }
-        }
+            releaseQueued();
         // This needs at least two spawners and a started game; a spawner queues zombies only while
-        // it lies between 350 units and 0.7 × radius (about 514) from the player.
+        // it lies in the spawn ring around the player.
         if(ZombiesToSpawn >= 1 && spawners.size > 1 && started) {
-                int Amountspawned = 0;
-                for (int i = 0; i < spawners.size && ZombiesToSpawn > 0; i++) {
-                    Spawner spawner = spawners.get(i);
-                    Vector2 v2off = new Vector2(spawner.getX() - workspace.player1.getX(),spawner.getY() - workspace.player1.getY());
-                    spawner.offset = (float)Math.sqrt(v2off.x * v2off.x + v2off.y * v2off.y);
-                    if (spawner.offset > radius * 0.7f || spawner.offset < 350) {
-                        spawner.canSpawn = false;
-                        continue;
-                    }
-                    if (spawner.canSpawn) {
-                        int spawnAmount = MathUtils.random(1,2);
-                        // Each eligible spawner takes 1 or 2, capped by what remains: with 1 left
-                        // and a roll of 2, only one is queued.
-                        spawnAmount = spawnAmount > ZombiesToSpawn ? ZombiesToSpawn : spawnAmount;
-                        for (Amountspawned = 0; Amountspawned < spawnAmount; Amountspawned++) {
-                            toSpawn.add(spawner);
-                            ZombiesAlive++;
-                            ZombiesToSpawn--;
-                        }
-                    }
-                }
+                queueZombies();
                 // Returning here skips the round-end check on any frame in which zombies were
                 // still owed.
                 return;
@@ -237,6 +249,55 @@
             RoundTimer.update();
             if (RoundTimer.finished)
                 nextRound();
+        }
+    }
+
+    /**
+     * Releases one queued zombie. Entries are tried in queue order. An entry whose own spawner is
+     * closer than MIN_SPAWN_DISTANCE to the player, or that is null, is released from the nearest
+     * spawner in the ring instead; if there is none, it stays queued and the next entry is tried.
+     */
+    private void releaseQueued() {
+        for (int i = 0; i < toSpawn.size; i++) {
+            Spawner z = toSpawn.get(i);
+            Spawner from = null;
+            if (z != null && distanceToPlayer(z) >= MIN_SPAWN_DISTANCE)
+                from = z;
+            else
+                from = findReplacement(z);
+            if (from != null) {
+                from.Spawn();
+                toSpawn.removeIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues zombies still owed this round on spawners in the ring. Each eligible spawner takes 1
+     * or 2, limited by what remains owed and by the room left under ZombieCap, and each pass starts
+     * one spawner further on so that every spawner in the ring gets its turn.
+     */
+    private void queueZombies() {
+        int count = spawners.size;
+        int start = spawnCursor % count;
+        spawnCursor = (start + 1) % count;
+        for (int n = 0; n < count && ZombiesToSpawn > 0 && ZombiesAlive < ZombieCap; n++) {
+            Spawner spawner = spawners.get((start + n) % count);
+            if (!inSpawnRing(spawner)) {
+                spawner.canSpawn = false;
+                continue;
+            }
+            if (spawner.canSpawn) {
+                int spawnAmount = MathUtils.random(1,2);
+                // With 1 left owed, or room for only 1 more under the cap, a roll of 2 queues one.
+                spawnAmount = Math.min(spawnAmount, Math.min(ZombiesToSpawn, ZombieCap - ZombiesAlive));
+                for (int k = 0; k < spawnAmount; k++) {
+                    toSpawn.add(spawner);
+                    ZombiesAlive++;
+                    ZombiesToSpawn--;
+                }
+            }
         }
     }
 
